While a page is loading, the view model can only say that loading is on, not how far it has come, so a slow page looks the same as a stuck one. The page should be able to report load progress through the existing progress and total counters. Values must stay in range, reports outside loading must have no effect, and every new load must start from zero.

showLoading switches idleVisible, loadingVisible and retryVisible and does nothing else. The class comment says that every field outside the idle, loading and retry flags keeps its initial value until outside code sets it, and that includes progress and total. A page that wants to show progress therefore has to write both counters itself, keep them consistent with each other and remember to clear them before a retry. Those rules belong next to the loading state, because the view model already knows when a load is running.

I add updateLoadProgress(loaded, expected), which writes the two existing counters, so a layout needs no new field to bind. The obvious alternative is to let a progress report switch the page into the loading state as well. I decide against that because a report that arrives late, after the retry state is up, would bring the loading view back over the error. Instead, the method returns early when loadingVisible is false. This works because the three state methods each set all three flags, so loadingVisible is true only in the loading state.

The input needs two more rules. An expected value of zero or less gives nothing to measure against, so such a report is ignored and the counters keep their values. Otherwise loaded is clamped to the range from 0 to expected, and total is written before progress. I do not force progress to move only forwards: a page may report a new expected size in the middle of a load, and comparing values against different totals would be misleading.

showLoading also has to set both counters to 0, and it does so before it changes the flags, so the loading view does not appear with old numbers. Suppose a load reports 80 of 100, fails, and the user retries. If showLoading kept switching only the flags, progress would still be 80 and total 100 when the retry starts. With the reset, both are 0 until the first new report. A following report of 130 of 100 gives progress 100 and total 100, and a report of 30 of -1 changes nothing. The web activity already calls showLoading, so it gets the reset without any change. It still has to be checked whether other code writes progress or total before calling showLoading, since those values are now cleared. The message text is still left alone, and the class comment needs a sentence about the counters.

A test should pin down the reset, the clamping at both ends, the ignored non-positive expected value, and the guard. For the guard, it should call showLoading, report 40 of 100, call showErrorState, and then report 90 of 100. Progress must still be 40, and loadingVisible must still be false. Calling showLoading after that must bring progress and total back to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a page with observable flags, texts, counters and command slots for data binding. Only
  * idle, loading and retry are switched by the state methods. Those three methods each set all
- * three flags, so one state wins. Every other field keeps its initial value until outside code
- * sets it. Each set*Command method stores a BindingCommand for the view to invoke.
+ * three flags, so one state wins. The loading state also owns progress and total: showLoading
+ * clears them and updateLoadProgress fills them. Every other field keeps its initial value until
+ * outside code sets it. Each set*Command method stores a BindingCommand for the view to invoke.
  */
 package viewmodel2
 
@@ -90,11 +91,31 @@
 
       /**
        * Does not touch message, so whatever text the last state left stays bound while loading.
+       * Clears progress and total first, so a retry does not start with the numbers of the
+       * failed load. A total of 0 means that no progress has been reported yet.
        */
       fun showLoading() {
+            this.progress.set(0)
+            this.total.set(0)
             this.idleVisible.set(false)
             this.loadingVisible.set(true)
             this.retryVisible.set(false)
+      }
+
+      /**
+       * Publishes how far the running load has come. Reports outside the loading state are
+       * ignored, so a late one cannot disturb the idle or retry state. Reports without a
+       * positive expected value are ignored too, and loaded is limited to 0..expected.
+       */
+      fun updateLoadProgress(loaded: Int, expected: Int) {
+            if (!this.loadingVisible.get()) {
+                  return
+            }
+            if (expected <= 0) {
+                  return
+            }
+            this.total.set(expected)
+            this.progress.set(loaded.coerceIn(0, expected))
       }
 
       /**
